Make createDateTimeConvertors safe to run more than once on the same settings. For a single non-standard cycle with a step above 1, a run moves the cyclic range to the data's first value and overwrites the user start and end times. The next run then reads its bounds, and those user times, against the moved range and selects the wrong period. A run rejected because of a user time leaves the same damage behind, so correcting that time and retrying also fails. Repeated runs should behave like a first run, and a rejected user time should leave the range and user times untouched.

createDateTimeConvertors takes the earliest and latest time in the data and, for a non-standard interval with exactly one cyclic range and increments above 1, rebases everything onto the data's first value. It clones the range list, builds orgEncoder on the clones, decodes actStart, and calls setMinMax on the live range with that first value as minimum. It then re-encodes actStart and actEnd and writes re-encoded user start and end times back into valuesSelectSettings.

That works once. The trouble is that the clones are taken from whatever the live range holds at that moment. After one run the live range is already rebased, so a second run's orgEncoder is not the original one at all. The caller's bounds are still in the scale it started with, yet they get decoded with the moved minimum and the wider step. The user times have the opposite history: they were overwritten in the first rebased scale, and nothing remembers what they were.

A worked case makes it plain. I assume for illustration that an encoded time is a zero-based position counted from the range minimum in steps; the precise rule belongs to CyclicsEncoder and still has to be checked. Take a range starting at 1 with step 1, increments 3, actStart 6 and actEnd 15, so the data runs from value 7 to value 16, and a user start of 9, which is value 10. The first run moves the minimum to 7, and the bounds become 0 and 3. The user start becomes 1.

Now run the present lines again with the same 6 and 15. Position 6 in a range that starts at 7 with step 3 decodes to 25, so the minimum moves to 25. The stored user start of 1 decodes to 10, which is now below the range. With the new lines the second run still decodes 6 by the original range and gets 7, recognises the stored 1 as its own product, goes back to 9, and arrives at 0, 3 and 1 again.

The rejection path has the same root. The checks that throw USER_START_TIME_GREATER_THAN_ACTUAL_END_TIME and USER_END_TIME_LESS_THAN_ACTUAL_START_TIME come after the range and both user times have been overwritten. In the example, a user start of 30 is value 31, becomes 8, and is rejected because 8 is greater than 3. The caller then holds a range starting at 7 and a user start of 8 it never set. Replacing that with 9 and trying again goes wrong in the same way as a plain second run.

The tempting answer is to stop touching the settings and keep the rebased scale in locals. I rule that out because the moved range is an output as well as a working value. JsonExporter builds its own CyclicsEncoder from getInputConvertorSettings().getCyclicRangeList(), and the nonStd block at the end of this method decodes with the same live list. After a successful run the range must therefore be rebased just as it is today. The same probably holds for the user times, so I keep writing those too.

Putting the original range back at the start of each run is another option, but it needs either its bounds, which I would have to read through accessors I have not confirmed, or a replacement of the list element, which assumes the list is modifiable. Neither is necessary. What a later run needs from the original is only its encoder, and orgEncoder is already built on clones that setMinMax on the live range does not reach. Keeping that encoder is enough.

So I split the rebase into a prepared part and an applied part. prepareRebase works out the original encoder, the new minimum and the re-encoded user times, using clones for the new scale. The clipping then compares against those prepared values. Only once both checks have passed does applyRebase call setMinMax on the live range, write the user times and remember the record in lastRebase. That is before createConvertors, which takes inputConvertorSettings and so must find the range already moved.

The record is tied to objects rather than to a flag. If the first element of the list is the same CyclicValidRange that the last run moved, its stored encoder is reused; a different object means a new range was handed in, and a fresh encoder is built from it. One consequence deserves to be written down: calling setMinMax on the very same object between runs cannot be noticed this way. The method comment therefore asks for a new CyclicValidRange when the range itself changes.

User times need a finer rule, because someone may change one and leave the other. For the same ValuesSelectSettings object, a value equal to what the last run wrote counts as untouched and is traced back to the value originally given; anything else counts as a new value in the original scale. A null stays null and means no bound. The remaining ambiguity is a new user time that happens to equal the previously written number. It can't be told apart from an untouched one, and I accept it and document it.

Several details have to stay put. The re-encoded user times are truncated to long today before they are compared, so the prepared values go through the same truncation. The start check still comes before the end check, and the comparisons remain strict. In auto mode the user times are not used for clipping, but the rebase re-encodes and stores them anyway, and it will continue to. When no rebase applies, the user times are read directly from valuesSelectSettings and only outside auto mode, as now.

For types, I read the user times through a small conversion from Number to Double. The getters are compared with null, so they return a boxed type, and Number accepts whichever one it is. Whole numbers of the size used for times fit a double exactly, and the comparisons with actStart and actEnd are already made in double. The write back uses longValue, which gives the setter the same long that the present cast does.

What a rejected run does not restore is startTime: it is assigned before its check, and endTime before its own. These are results of the run, overwritten by the next one, so I leave them alone and promise only that the range and the user times survive. If createConvertors itself fails after the rebase has been applied, lastRebase is already set, so a retry still starts from the original scale.

Tests should pin down four things. Two runs with equal bounds must give equal startTime, endTime, nonStd lists and user times. A second run with a different actStart must match a first run on fresh settings. A rejected user start, and separately a rejected user end, must leave the range encoding and both user times as they were, with a corrected retry matching a fresh run. Finally, changing only the user end after a successful run must keep the original meaning of the user start. KDEMapComponent calls this method with the parsed actual times, and its single run should see no difference.

@@ -108,6 +108,12 @@
     // runtime
     protected DateTimeConvertor inputConvertor;
 
+    /**
+     * What the last rebased run replaced, or null when no run has rebased a cyclic range. It lets a
+     * further run start again from the range and user times that were handed in.
+     */
+    private CyclicRebase lastRebase;
+
     private boolean isCheckInputFieldsRange;
 
     // Point occ lattice coordinates
@@ -564,6 +570,11 @@
      * actStart and actEnd are the earliest and latest times found in the data. The method may
      * change the cyclic ranges in inputConvertorSettings and the user times in
      * valuesSelectSettings, and it writes startTime, endTime, inputConvertor and the nonStd lists.
+     * It can be run again: both bounds are always in the scale of the cyclic range as handed in,
+     * even after an earlier run has rebased it. A user time equal to what the earlier run wrote
+     * counts as unchanged, any other value as newly given in that same scale. To change the range
+     * itself between runs, hand in a new CyclicValidRange object. When a user time is rejected, the
+     * cyclic range and the user times stay as they were.
      */
     public void createDateTimeConvertors(double actStart, double actEnd) {
 
@@ -575,43 +586,16 @@
 
         // Rebasing happens only for non-standard date/time intervals that have exactly one cyclic
         // range and a step greater than 1. Every other case goes straight to clipping.
+        CyclicRebase rebase = null;
         if (TimeInterval.isNonStdDateTime(inputConvertorSettings.getTimeInterval())) {           
             List<CyclicValidRange> cyclicRangeList = inputConvertorSettings.getCyclicRangeList();
             int increments = inputConvertorSettings.getIncrements();
             if (cyclicRangeList.size() == 1 && increments > 1) {
-                // Use original encoders so that new encoders will not be affected by old changes in following steps
-                List<CyclicValidRange> oldRangeList = new ArrayList<CyclicValidRange>(cyclicRangeList.size());
-                for (int i = 0; i < cyclicRangeList.size(); ++i) {
-                    oldRangeList.add(cyclicRangeList.get(i).clone());
-                }
-                // orgEncoder is built on the clones, so it keeps decoding by the old bounds after
-                // setMinMax changes the first range below.
-                CyclicsEncoder orgEncoder = new CyclicsEncoder(oldRangeList);
-                double[] startValues = orgEncoder.decode(actStart);
-                // The first decoded component of the actual start, truncated to int, becomes the
-                // new lower bound of the cycle.
-                int minVal = (int)startValues[0];
-                // For example, if actStart decodes to a first component of 7 and increments is 3,
-                // the range becomes min 7, max Integer.MAX_VALUE, step 3. The encoding then counts
-                // from the data's first value instead of the old minimum.
-                cyclicRangeList.get(0).setMinMax(minVal, Integer.MAX_VALUE, increments);
-                CyclicsEncoder newEncoder = new CyclicsEncoder(cyclicRangeList);
-                // Each time is decoded with the old ranges and re-encoded with the new ones, so
-                // the actual bounds and the user bounds all end up in the same rebased scale that
-                // the later comparisons use.
-                actStart = newEncoder.encode(orgEncoder.decode(actStart));
-                actEnd = newEncoder.encode(orgEncoder.decode(actEnd));
-                // Adjust user start time and user end time
-                if (valuesSelectSettings.getUserStartTime() != null) {
-                    double newStart = newEncoder.encode(orgEncoder.decode(valuesSelectSettings.getUserStartTime()));
-                    // The re-encoded double is truncated to long because the user times are stored
-                    // as whole numbers.
-                    valuesSelectSettings.setUserStartTime((long)newStart);
-                }
-                if (valuesSelectSettings.getUserEndTime() != null) {
-                    double newEnd = newEncoder.encode(orgEncoder.decode(valuesSelectSettings.getUserEndTime()));
-                    valuesSelectSettings.setUserEndTime((long)newEnd);
-                }
+                // Only prepared here: the range and the user times in the settings stay as they are
+                // until the user times have passed the checks below.
+                rebase = prepareRebase(cyclicRangeList.get(0), increments, actStart);
+                actStart = rebase.convert(actStart);
+                actEnd = rebase.convert(actEnd);
             }
         }
 
@@ -624,24 +608,33 @@
             // actEnd 200, a user start of 150 gives startTime 150, a start of 50 keeps 100, and a
             // start of 250 throws.
             startTime = actStart;
-            if (valuesSelectSettings.getUserStartTime() != null) {
-                if (valuesSelectSettings.getUserStartTime() > actEnd) {
+            Double userStart = rebase != null ? rebase.newUserStart
+                    : toDouble(valuesSelectSettings.getUserStartTime());
+            if (userStart != null) {
+                if (userStart > actEnd) {
                     throw new ACException(Messages.USER_START_TIME_GREATER_THAN_ACTUAL_END_TIME);
-                } else if (valuesSelectSettings.getUserStartTime() > actStart) {
-                    startTime = valuesSelectSettings.getUserStartTime();
+                } else if (userStart > actStart) {
+                    startTime = userStart;
                 }
             }
             // The user end works the same way in mirror. With the same 100 to 200 range, a user
             // end of 120 gives endTime 120, an end of 300 keeps 200, and an end of 80 throws
             // because it lies before actStart.
             endTime = actEnd;
-            if (valuesSelectSettings.getUserEndTime() != null) {
-                if (valuesSelectSettings.getUserEndTime() < actStart) {
+            Double userEnd = rebase != null ? rebase.newUserEnd
+                    : toDouble(valuesSelectSettings.getUserEndTime());
+            if (userEnd != null) {
+                if (userEnd < actStart) {
                     throw new ACException(Messages.USER_END_TIME_LESS_THAN_ACTUAL_START_TIME);
-                } else if (valuesSelectSettings.getUserEndTime() < actEnd) {
-                    endTime = valuesSelectSettings.getUserEndTime();
+                } else if (userEnd < actEnd) {
+                    endTime = userEnd;
                 }
             }
+        }
+
+        // Must come before createConvertors, which reads the cyclic range from the settings.
+        if (rebase != null) {
+            applyRebase(rebase);
         }
 
         // createConvertors snaps startTime and endTime only for standard intervals. In the
@@ -653,8 +646,8 @@
             int increments = inputConvertorSettings.getIncrements();
 
             if (cyclicRangeList.size() == 1 && increments > 1) {
-                // Built on the list already rebased in the first block, since both blocks test the
-                // same condition, so the decoded values are in rebased terms.
+                // Built on the list that applyRebase has changed under the same condition, so the
+                // decoded values are in rebased terms.
                 CyclicsEncoder encoder = new CyclicsEncoder(cyclicRangeList);
 
                 double[] startValues = encoder.decode(startTime);
@@ -748,4 +741,98 @@
 
         return new DateTimeConvertorProxy(convertor, startTime, endTime);
     }
+
+    /**
+     * Works out the rebased scale for the given range without changing any settings. If the last
+     * run already rebased this very range, its original encoder is used again, because the range
+     * itself no longer holds the bounds that were handed in.
+     */
+    private CyclicRebase prepareRebase(CyclicValidRange range, int increments, double actStart) {
+        CyclicRebase rebase = new CyclicRebase();
+        rebase.range = range;
+        rebase.increments = increments;
+        if (lastRebase != null && lastRebase.range == range) {
+            rebase.orgEncoder = lastRebase.orgEncoder;
+        } else {
+            rebase.orgEncoder = createEncoder(range.clone());
+        }
+
+        // For example, if actStart decodes to a first component of 7 and increments is 3, the new
+        // range is min 7, max Integer.MAX_VALUE, step 3. The encoding then counts from the data's
+        // first value instead of the old minimum.
+        rebase.minVal = (int)rebase.orgEncoder.decode(actStart)[0];
+        CyclicValidRange newRange = range.clone();
+        newRange.setMinMax(rebase.minVal, Integer.MAX_VALUE, increments);
+        rebase.newEncoder = createEncoder(newRange);
+
+        rebase.userSettings = valuesSelectSettings;
+        rebase.orgUserStart = toDouble(valuesSelectSettings.getUserStartTime());
+        rebase.orgUserEnd = toDouble(valuesSelectSettings.getUserEndTime());
+        // A user time that the last run wrote goes back to the value it was made from.
+        if (lastRebase != null && lastRebase.userSettings == valuesSelectSettings) {
+            if (rebase.orgUserStart != null && rebase.orgUserStart.equals(lastRebase.newUserStart)) {
+                rebase.orgUserStart = lastRebase.orgUserStart;
+            }
+            if (rebase.orgUserEnd != null && rebase.orgUserEnd.equals(lastRebase.newUserEnd)) {
+                rebase.orgUserEnd = lastRebase.orgUserEnd;
+            }
+        }
+        rebase.newUserStart = rebase.convertUserTime(rebase.orgUserStart);
+        rebase.newUserEnd = rebase.convertUserTime(rebase.orgUserEnd);
+        return rebase;
+    }
+
+    /**
+     * Writes a prepared rebase into the settings and remembers it for the next run.
+     */
+    private void applyRebase(CyclicRebase rebase) {
+        rebase.range.setMinMax(rebase.minVal, Integer.MAX_VALUE, rebase.increments);
+        if (rebase.newUserStart != null) {
+            valuesSelectSettings.setUserStartTime(rebase.newUserStart.longValue());
+        }
+        if (rebase.newUserEnd != null) {
+            valuesSelectSettings.setUserEndTime(rebase.newUserEnd.longValue());
+        }
+        lastRebase = rebase;
+    }
+
+    private static CyclicsEncoder createEncoder(CyclicValidRange range) {
+        List<CyclicValidRange> rangeList = new ArrayList<CyclicValidRange>(1);
+        rangeList.add(range);
+        return new CyclicsEncoder(rangeList);
+    }
+
+    private static Double toDouble(Number value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * The move of one cyclic range to the data's first value, with the user times before and after.
+     */
+    private static class CyclicRebase {
+        private CyclicValidRange range; // the range object held by the settings
+        private int minVal;
+        private int increments;
+        private CyclicsEncoder orgEncoder;
+        private CyclicsEncoder newEncoder;
+        private ValuesSelectSettings userSettings;
+        private Double orgUserStart;
+        private Double orgUserEnd;
+        private Double newUserStart;
+        private Double newUserEnd;
+
+        private double convert(double time) {
+            return newEncoder.encode(orgEncoder.decode(time));
+        }
+
+        /**
+         * Truncated to long because the user times are stored as whole numbers.
+         */
+        private Double convertUserTime(Double userTime) {
+            if (userTime == null) {
+                return null;
+            }
+            return (double)(long)convert(userTime);
+        }
+    }
 }
